When an id on a resource area is set directly, the resource, province or city bean it already holds stays attached, so the getter can return a bean that belongs to a different id. Callers need a way to ask the object to let go of references that no longer match its ids, and to learn whether any were removed. Ids, modified state and existing setters must behave as before.

Each link here lives twice, as an id field and as an optional bean reference. The class comment states the asymmetry plainly: a bean setter copies the bean's id into the matching field, but setting an id directly leaves any held bean as it was. getCityNameBean simply returns the stored reference, so after a direct id change it can hand back a city that the object no longer points to, and nothing on the object clears that up.

I prefer an explicit operation, dropStaleBeans(), to making the id setters clear references on their own. The present behaviour is documented, and some code probably sets an id and then still reads the old bean, or loads ids and beans in an order that automatic clearing would upset. With a separate call, only those who ask for it see a reference disappear. It returns true when at least one reference goes, so a caller knows that a bean may have to be loaded again.

Clearing cannot go through the bean setters. Handing them null also resets the id, which would destroy the newer value the caller has just stored, and it would raise the modified flag although no id has changed. So the method assigns null to the reference fields directly. The resource id is compared as a number, while province and city ids are strings that may be null, so those two go through a small private comparison that treats two nulls as equal.

Take a city bean with id "310100" that is attached, followed by setCityId("320100"). Today getCityNameBean keeps returning the "310100" bean for as long as nobody replaces it. With the new call, dropStaleBeans() returns true, getCityNameBean then gives null, and cityId is still "320100". If the id is set to "310100" again instead, the ids are equal, the bean stays and the result is false. A bean whose own id is null, held beside a null cityId, also counts as matching and stays.

A reference can go stale from the other side too: if a held resource bean has id 0 when attached and later receives 57, resourceId remains 0 and the call drops the bean. That fits the rule that the id field decides; whoever wants the bean's new id has to pass the bean to its setter again. Tests should pin down each of the three links separately, a mix where only one is stale, the null cases, a second call returning false, and a modified flag set to false beforehand that stays false. The class comment needs a pointer to the new call beside the sentence on direct id changes. One thing still to be checked is whether instances are kept or sent in Java-serialized form, because a new public method alters a default computed serial version.

@@ -3,7 +3,7 @@
  * an id field and as an optional bean reference. Field setters raise the modified flag, and isNew
  * and modified both start true. Each bean setter copies the referenced bean's id into its matching
  * id field, so setting the bean keeps id and reference in step. Setting an id directly leaves any
- * held bean as it was.
+ * held bean as it was; dropStaleBeans() clears the references that no longer match their ids.
  */
 package com.youku.ad.om.bean;
 
@@ -163,4 +163,35 @@
 		return this.aCityNameBean;
 	}
 
+	/**
+	 * Drops each held bean whose id differs from the matching id field and returns true if any
+	 * was dropped. The references are cleared directly, because the bean setters would reset the
+	 * ids and raise the modified flag.
+	 */
+	public boolean dropStaleBeans()
+	{
+		boolean dropped = false;
+		if(aResourceBean != null && aResourceBean.getId() != resourceId)
+		{
+			aResourceBean = null;
+			dropped = true;
+		}
+		if(aProvinceNameBean != null && !isSameId(aProvinceNameBean.getId(), provinceId))
+		{
+			aProvinceNameBean = null;
+			dropped = true;
+		}
+		if(aCityNameBean != null && !isSameId(aCityNameBean.getId(), cityId))
+		{
+			aCityNameBean = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	private static boolean isSameId(String beanId, String id)
+	{
+		return beanId == null ? id == null : beanId.equals(id);
+	}
+
 }
